When a swiped child is released, any horizontal velocity other than exactly zero is treated as a fling. A slow, hesitant release therefore decides the outcome instead of how far the child was dragged. A tiny backwards drift after dragging well past the dismiss distance snaps the child back. When dismissal is allowed on either side, a barely moving release dismisses even a child that has hardly moved. Callers need a way to set a minimum release speed. Slower releases should be judged by drag distance, exactly as if the pointer had stopped. The default must keep today's behaviour.

In onViewReleased the first decision is whether xvel is nonzero. If it is, the outcome depends only on the sign of the velocity, the layout direction and this.behavior.c. When c is 2 the release dismisses no matter what. When c is 0 or 1 it dismisses only when the velocity points the allowed way. Only an xvel of exactly 0.0f falls through to the distance branch. That branch compares the absolute offset from startLeft with Math.round(child.getWidth() * this.behavior.d). The same nonzero test appears again when choosing targetLeft: with a fling the sign of xvel picks the side, and without one the sign of the offset does.

The weakness is that "nonzero" is far too loose. A real finger almost never stops dead, so a release nearly always carries some small velocity, and that small velocity overrides everything else. Take a child 400 wide with startLeft 0, a d of 0.5, direction 0 and a left-to-right layout. The child is dragged to left 300 and released with xvel of -3. Today shouldDismiss is xvel > 0.0f, which is false, so targetLeft is startLeft and the child snaps back. This happens although it travelled 300 against a reference of 200. Now take direction 2, the same child dragged to left 20 and released with xvel of 1. shouldDismiss is true because direction == 2, and the child flies off to 0 + 400. A twenty-pixel nudge dismisses it.

What is missing is a speed below which a release counts as a drop rather than a fling. I want that threshold to be an option on the callback itself, defaulting to zero. With zero, Math.abs(xvel) > 0 is true exactly when xvel != 0.0f for every ordinary value, so anyone who does not set the option gets identical results. With a threshold of, say, 100, the first example becomes a drop. The offset 300 is at least 200, so shouldDismiss is true, and because 300 < 0 is false the target is 0 + 400. The second example also becomes a drop: 20 is below 200, so the child returns to 0.

I keep the threshold in a private field with a getter and a setter rather than exposing it as a public field like startLeft and activePointerId. Those two are bookkeeping that the callback overwrites on every capture and release. This one is configuration, and a setter lets me reject nonsense. A negative value would make every release a fling, including a velocity of exactly zero, which breaks the distance branch entirely. NaN and infinity make no sense as a speed either. The setter therefore throws IllegalArgumentException unless the value is finite and at least zero. The constructor sets the field to 0.0f explicitly next to activePointerId = -1, so the default is stated where the other initial state is.

I considered putting the threshold among the fields of SwipeDismissBehavior, since direction and the distance fraction already come from there. But that class belongs to the rest of the program, and the callback is the piece that interprets the release. I also considered defaulting to the platform's scaled minimum fling velocity. That would quietly change every existing swipe, so the default stays at zero and callers opt in. The velocity handed to onViewReleased is probably in pixels per second, as drag helpers usually report, and the doc comments say so.

The fling test has to be identical in both places that currently check xvel != 0.0f. Otherwise a slow release could be judged by distance but sent toward the side of its velocity. Picture a child dragged right past the threshold and released with a slight leftward drift: it would be dismissed and then settle off to the left, crossing its own start. So I compute the answer once at the top of onViewReleased through a small private isFling helper and store it in a local boolean. The dismiss decision and the choice of targetLeft both read that boolean. The comment above targetLeft currently says "without a fling". I reword it to say the drag side is used when the release is too slow to count as a fling, so it stays true.

Nothing else in the release path changes. activePointerId is still reset first. The reference size still uses Math.round and the >= comparison. The settle call through this.behavior.a.q and the posted runnable are untouched, and they receive the same targetLeft and shouldDismiss as today whenever the threshold is zero. Capture, clamping and the fade in onViewPositionChanged do not look at velocity at all, so they need no change.

One edge case moves slightly. A NaN xvel today satisfies xvel != 0.0f and is treated as a fling. Because NaN is neither less nor greater than zero, that release dismisses only when direction is 2, and any dismissal then settles to the right. With the helper, Math.abs(NaN) > threshold is false, so such a release is judged by distance. A drag helper should never report NaN, and falling back to the distance rule is the saner outcome, so I accept this rather than contort the comparison.

A test should pin down several things. With the default threshold, releases at -3, 0 and 1 must give exactly today's dismiss decisions and targets for each of directions 0, 1 and 2, in both layout directions. With the threshold at 100, the two examples above must give the drop results: dismissal to 400 for the 300 drag and a return to 0 for the 20 drag. A release at 150 must still behave as a fling. A release at exactly 100 must count as a drop, since the comparison is strictly greater. Finally, setMinFlingVelocity must reject -1, NaN and positive infinity, accept zero, and getMinFlingVelocity must return what was set.

@@ -24,10 +24,35 @@
      * the pointer already dragging is accepted.
      */
     public int activePointerId;
+    /**
+     * Release velocity along x, in pixels per second, that a release has to exceed to count as a
+     * fling. At zero, the default, any nonzero velocity counts as a fling.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         this.activePointerId = -1;
+        this.minFlingVelocity = 0.0f;
+    }
+
+    /**
+     * Returns the release velocity, in pixels per second, that a release has to exceed to count
+     * as a fling.
+     */
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the release velocity, in pixels per second, that a release has to exceed to count as a
+     * fling. Slower releases are judged by drag distance alone, as if the pointer had stopped.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f) || Float.isInfinite(minFlingVelocity)) {
+            throw new IllegalArgumentException("minFlingVelocity must be finite and >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -106,7 +131,8 @@
         this.activePointerId = -1;
         int width = child.getWidth();
         boolean shouldDismiss;
-        if (xvel != 0.0f) {
+        boolean fling = isFling(xvel);
+        if (fling) {
             boolean isRtl = child.getLayoutDirection() == 1;
             int direction = this.behavior.c;
             // direction 2 dismisses either way; 0 and 1 only when flung toward the end or the start
@@ -123,8 +149,9 @@
             int left = child.getLeft();
             int originalLeft = this.startLeft;
             // A dismissed child settles one full width past its start, on the side it was flung
-            // toward, or without a fling, the side it was dragged toward.
-            targetLeft = (xvel != 0.0f ? xvel < 0.0f : left < originalLeft) ? originalLeft - width : originalLeft + width;
+            // toward, or, when the release was too slow to count as a fling, the side it was
+            // dragged toward.
+            targetLeft = (fling ? xvel < 0.0f : left < originalLeft) ? originalLeft - width : originalLeft + width;
         } else {
             targetLeft = this.startLeft;
         }
@@ -136,6 +163,13 @@
         }
     }
 
+    /**
+     * Whether a release at this horizontal velocity counts as a fling rather than a drop.
+     */
+    private boolean isFling(float xvel) {
+        return Math.abs(xvel) > this.minFlingVelocity;
+    }
+
     @Override
     public final boolean tryCaptureView(View child, int pointerId) {
         int i = this.activePointerId;
